The map-based constructor of the contact template value sets up the default department and location lists in two places: once through the shared defaults for an empty map, and again in inline else branches for absent entries. Defaults should come from one place so they cannot drift apart.

Today the map constructor has two routes to the same defaults. An empty map calls _setupPropertyDefaults() and returns early. A non-empty map never calls it. Instead, the departments and locations reads each end in their own "else m_... = new DataList<String>()". Whoever adds a default to _setupPropertyDefaults() later also has to find and repeat it in this constructor. If they forget, a non-empty map quietly produces a null field while an empty map does not.

I want to call _setupPropertyDefaults() unconditionally before the empty check, so every path starts from the same defaults the no-argument constructor uses. Then the two else branches can go: an absent or null entry simply leaves the default list in place, and a present entry replaces it after checkProperty. I am keeping the early return for an empty map rather than letting the reads run anyway. With an immutable empty map, a call to remove may throw, and the current code never calls remove on an empty map. So the early return stays, but it no longer has to set anything up itself.

Example: for a map holding only "primaryInfo" -> "A", both versions give primaryInfo "A" and empty, non-null departments and locations lists. Today those lists come from the else branches; afterwards they come from the shared setup. For a map holding "departments" -> a list ["Sales"], the field ends up as whatever checkProperty returns in both versions. The only extra cost is one throwaway empty list allocated before it is replaced. For an empty map, both versions return with the two empty lists and remove nothing.

The comment before the reads says absent entries "fall back to new empty lists". I am rewording it to say they keep the default, and I am updating the comment above the empty check to match its new role. A test should pin down three cases: non-null empty lists for a non-empty map without list keys, the passed list winning when one is given, and an immutable empty map still constructing without an exception.

@@ -133,16 +133,16 @@
 	public ContactTemplateValue(Map<String, Object> values) {
 		super(values);
 
-		// An empty map gives the same defaults as the no-argument constructor.
+		// Start from the same defaults as the no-argument constructor; an empty map keeps them as is.
+		_setupPropertyDefaults();
 		if (values.isEmpty()) {
-			_setupPropertyDefaults();
 			return;
 		}
 
 		Object value;
 
 		// Each read removes its key from the caller's map. A null or absent entry leaves the field
-		// null, except for the two lists, which fall back to new empty lists. A wrong type throws
+		// at its default: null, or an empty list for departments and locations. A wrong type throws
 		// ClassCastException.
 		value = values.remove(PROPERTY_ADDITIONALINFO);
 		if (value != null) m_additionalInfo = (String)(value);
@@ -150,7 +150,7 @@
 		if (value != null) m_contextInfo = (String)(value);
 		value = values.remove(PROPERTY_DEPARTMENTS);
 		// The cast is unchecked, so the element types of the list are not verified here.
-		if (value != null) m_departments = checkProperty(PROPERTY_DEPARTMENTS, null, (DataList<String>)(value)); else m_departments = new DataList<String>();
+		if (value != null) m_departments = checkProperty(PROPERTY_DEPARTMENTS, null, (DataList<String>)(value));
 		value = values.remove(PROPERTY_IDENTITYIMAGE);
 		// The cast is unchecked, so the document type of the reference is not verified.
 		if (value != null) m_identityImage = (PDORef<Document>)(value);
@@ -158,7 +158,7 @@
 		// A missing flag stays null rather than false.
 		if (value != null) m_isInactive = (Boolean)(value);
 		value = values.remove(PROPERTY_LOCATIONS);
-		if (value != null) m_locations = checkProperty(PROPERTY_LOCATIONS, null, (DataList<String>)(value)); else m_locations = new DataList<String>();
+		if (value != null) m_locations = checkProperty(PROPERTY_LOCATIONS, null, (DataList<String>)(value));
 		value = values.remove(PROPERTY_PRIMARYINFO);
 		if (value != null) m_primaryInfo = (String)(value);
 		value = values.remove(PROPERTY_SECONDARYINFO);
